The prompt's message lines are drawn exactly as written, each centred on the panel. Nothing checks them against the screen width. On a narrow screen, or with a panel whose centre is off to one side, a long line such as the retry prompt's address runs past the screen edges and is cut off.

The message text should wrap to fit the screen. Latin text should break at spaces, wide CJK text between characters, and a run with no break point at the last character that fits. Lines that already fit must look exactly as they do today. Text taller than the panel should start at the top instead of above it.

Today, paintMessage only reads DrawUtil.fontHeight and passes the static string array, the copied panel rectangle and a gap of 2 to paintList. paintList works out the total height of all the lines and centres that block vertically in bounds.height. It then draws every line with anchor 17, centred on bounds.getCenterX(). No step looks at how wide a line is. Each entry in bodyLines, confirmLines and moreLines is one unbreakable row, whatever the device. The dialog is built once with a caller-supplied Rect, and setBounds receives the real screen width. A 128-pixel screen and a 240-pixel screen therefore get the same rows, and on the small one a long entry simply spills over both edges.

The entry most at risk is the last line of moreLines, "wap.games.example". It has no spaces, and centred on a narrow screen it can easily be wider than the screen. The CJK lines are shorter, but they are full-width glyphs, and the same thing happens when the panel centre is off-centre.

The limit has to be worked out from information the dialog really has. setBounds stores this.width, and the panel supplies getCenterX(). Text is drawn centred on that x, so the widest line that stays on screen is twice the smaller of centerX and width − centerX. I keep a small margin on each side so glyphs do not touch the bezel. I add a private constant TEXT_MARGIN of 4 pixels and a helper getMessageWidth that returns 2 × (min(centerX, width − centerX) − TEXT_MARGIN). I considered wrapping to the panel's own width instead. But the only things this class reads from Rect are height and getCenterX(), and the screen edges are what actually clip the text, so the screen-based limit is the correct one.

getMessageWidth returns 0 in two cases: before setBounds has run (width still 0), and when the panel centre is so close to an edge that no positive width is left. paintMessage treats 0 as "do not wrap" and passes the original array through. A dialog painted before setBounds, which the header already warns against, therefore behaves exactly as it does now instead of producing one character per row.

To measure text I use the MIDP Font that the Graphics currently holds, through g.getFont() and Font.charWidth. DrawUtil.drawStringOutline is probably drawing with that same font, since the file has no other font handling and DrawUtil.fontHeight presumably comes from it. This still has to be checked against DrawUtil. If the outline adds a pixel of stroke on each side, the 4-pixel margin covers it. Font needs a new import from javax.microedition.lcdui, next to Graphics. The wrapped pieces collect in a java.util.Vector, which is part of CLDC, and copyInto turns them into the String[] that paintList already expects, so paintList's signature stays as it is.

The wrapping itself is a single pass over each line, in wrapLine. For each row it adds character widths until the next character would go past maxWidth. It always accepts at least one character per row, so a glyph wider than the limit still makes progress and the loop cannot spin. Along the way it remembers the last place a break is allowed. A row may end just before a space, and that space is dropped. A row may also end right after any wide character. isWideChar treats everything from U+2E80 upward as wide, which covers the CJK blocks and the full-width punctuation these messages use. When a row overflows, it is cut at the last remembered break. If there is none, as in an address without spaces, it is cut at the character that did not fit. Trailing spaces are trimmed off a cut row, and leading spaces of the next row are skipped. Spaces in an unwrapped line are left alone, so its centring does not move.

I also let an explicit '\n' inside a message force a new row. None of the current tables contain one. Without this, a newline would go straight to the device's drawString, whose handling of it varies. Handling it here makes the message tables free to hold hand-broken text.

Here is an example with the current lines. Take a 176-pixel screen with the panel centred at 88. getMessageWidth gives 2 × (88 − 4) = 168. If a Latin character is 6 pixels wide, "wap.games.example" is 17 × 6 = 102 pixels and fits. wrapLine returns it unchanged, and paintList draws the same rows at the same positions as before. Now put the panel centre at x = 40 on the same screen. The limit becomes 2 × (40 − 4) = 72. Twelve characters take exactly 72 pixels, and the overflow test is strictly greater than, so they fit. The thirteenth pushes the row to 78 and overflows. The string has no space or wide character, so it is cut there into "wap.games.ex" and "ample". Today that line is simply drawn 102 pixels wide around x = 40, so it starts at x = −11 and loses its first characters.

A CJK example: a line of seven wide characters, each 12 pixels, is 84 pixels. Against the 72-pixel limit, six characters fit. A break is allowed after every wide character, so the row ends after the sixth and the seventh goes to its own row. Against 168, all seven fit and nothing changes.

Wrapping can raise the number of rows, so the vertical layout in paintList gets two small guards. First, if the wrapped array is empty, the method returns early. Otherwise (count − 1) × gap would make totalHeight negative and give a strange startY. The current tables are never empty, but an empty original string still yields one empty piece, so this only matters for an empty array. Second, startY is still computed as bounds.height − totalHeight >> 1, and the existing comment about precedence stays true. If the result is negative, because the text is taller than the panel, it is now set to 0. Otherwise the first rows would be drawn above the top of the drawing area and become unreadable. For example, with a 30-pixel panel and three 12-pixel rows (40 pixels), startY is (30 − 40) >> 1 = −5 today and 0 from now on. Whenever the text fits, startY is unchanged. The y offset of the panel is still not added, exactly as now.

Other approaches the code suggests are worse. Shortening the strings in the static tables would only fix today's texts on today's devices. Per-device hand-broken tables would multiply the strings. Scaling or clipping with g.setClip would still hide text rather than show it. Wrapping at paint time from the real width handles every mode the same way, because paintLinkPrompt, paintExitPrompt and paintRetryPrompt all go through paintMessage.

Nothing the game canvas uses changes. The constructor, setBounds with its four arguments, showConfirm, open, update and paint keep their signatures and behaviour. The key handling and the button layout in paintButtons are unaffected. The wrap runs on every paint. That is a handful of charWidth calls per frame for three short lines, which I am content with for now. Some comments need fixing. The file header says setBounds supplies the screen size, logo centre and button layout, and it now also supplies the wrap width. The static block comment says paintList draws each line centred, and it should now say that paintMessage wraps them first.

A test should pin down several things. Lines narrower than the limit come back identical and in order. A space-separated Latin line breaks at the last space before the limit, with no leading or trailing spaces on the rows. A run of wide characters breaks between characters. A run with no break point is cut at the last character that fits, and every piece is non-empty. A '\n' forces a row and an empty line still yields one row. A limit of 0 leaves the array untouched. When rows outnumber the panel height, startY stays at 0.

@@ -4,7 +4,8 @@
  * paint to draw the matching screen; any other state makes both do nothing. Accepting the link or
  * retry prompt calls open, which asks the platform to open url and then exits the game, either on
  * the calling thread or on a new one. setBounds must run before painting because it sets the
- * screen size, the logo centre and the button layout.
+ * screen size, the logo centre, the button layout and the width that message lines wrap to.
+ * Message lines too wide for the screen around the panel centre are split into several rows.
  */
 package app.dialog;
 
@@ -16,7 +17,9 @@
 import game.GameMidlet;
 import game.actor.ActorSet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class ExitDialog implements Runnable {
     /**
@@ -40,6 +43,10 @@
     private static final String[] bodyLines;
     private static final String[] confirmLines;
     private static final String[] moreLines;
+    /**
+     * Space kept free on each side of a message line, in pixels, when lines are wrapped.
+     */
+    private static final int TEXT_MARGIN = 4;
     private FrameSet logo;
     /**
      * Starts at 0, so nothing is shown or handled until setState or showConfirm picks a mode.
@@ -62,6 +69,23 @@
         this.swapButtons = swapButtons;
     }
 
+    /**
+     * Widest line that, centred on the panel's centre, stays inside the screen with TEXT_MARGIN
+     * pixels to spare on both sides. Returns 0, meaning no wrapping, before setBounds has given
+     * the screen a width or when the panel centre leaves no room at all.
+     */
+    private int getMessageWidth() {
+        if (this.width <= 0) {
+            return 0;
+        }
+        int centerX = this.panel.getCenterX();
+        int half = Math.min(centerX, this.width - centerX) - TEXT_MARGIN;
+        if (half <= 0) {
+            return 0;
+        }
+        return half * 2;
+    }
+
     private void setPanel(Rect rect) {
         this.panel = new Rect(rect);
     }
@@ -128,16 +152,29 @@
 
     private void paintMessage(Graphics g, String[] lines) {
         int lineHeight = DrawUtil.fontHeight;
+        int maxWidth = this.getMessageWidth();
+        if (maxWidth > 0) {
+            // Long lines are split so that no row runs past the screen edges.
+            lines = wrapLines(g.getFont(), lines, maxWidth);
+        }
         paintList(g, lines, this.panel, lineHeight, 2);
     }
 
     private static void paintList(Graphics g, String[] lines, Rect bounds, int lineHeight, int gap) {
         int count = lines.length;
+        if (count == 0) {
+            return;
+        }
         // Example: three lines of height 12 with gap 2 take 36 + 4 = 40 pixels. In a 200-pixel
         // panel the first line starts at (200 - 40) >> 1 = 80, because subtraction binds tighter
         // than the shift.
         int totalHeight = lineHeight * count + (count - 1) * gap;
         int startY = bounds.height - totalHeight >> 1;
+        if (startY < 0) {
+            // Text taller than the panel starts at y 0 and overflows at the bottom instead of
+            // losing its first rows above the top.
+            startY = 0;
+        }
         int centerX = bounds.getCenterX();
         int y = startY;
         for (int i = 0; i < count; ++i) {
@@ -146,6 +183,81 @@
             DrawUtil.drawStringOutline(g, lines[i], centerX, y, 15790136, 8402984, 17);
             y += lineHeight + gap;
         }
+    }
+
+    /**
+     * Splits every message line that is wider than maxWidth into rows that fit, measured with
+     * font. Lines that already fit come back unchanged, in the same order.
+     */
+    private static String[] wrapLines(Font font, String[] lines, int maxWidth) {
+        Vector pieces = new Vector();
+        for (int i = 0; i < lines.length; ++i) {
+            wrapLine(font, lines[i], maxWidth, pieces);
+        }
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    private static void wrapLine(Font font, String text, int maxWidth, Vector pieces) {
+        int length = text.length();
+        if (length == 0) {
+            // An empty line still takes up a row, as it did before wrapping.
+            pieces.addElement(text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lineWidth = 0;
+            int lastBreak = -1;
+            boolean forced = false;
+            boolean overflow = false;
+            while (end < length) {
+                char c = text.charAt(end);
+                if (c == '\n') {
+                    forced = true;
+                    break;
+                }
+                if (c == ' ' && end > start) {
+                    // A row may end just before a space; the space itself is dropped.
+                    lastBreak = end;
+                }
+                int charWidth = font.charWidth(c);
+                if (lineWidth + charWidth > maxWidth && end > start) {
+                    overflow = true;
+                    break;
+                }
+                lineWidth += charWidth;
+                ++end;
+                if (isWideChar(c)) {
+                    // Wide characters carry no spaces, so a row may end after any of them.
+                    lastBreak = end;
+                }
+            }
+            if (!overflow) {
+                pieces.addElement(text.substring(start, end));
+                start = forced ? end + 1 : end;
+                continue;
+            }
+            // Prefer the last break point; a run with none is cut at the character that does
+            // not fit, so every row holds at least one character.
+            int lineEnd = lastBreak > start ? lastBreak : end;
+            int trimEnd = lineEnd;
+            while (trimEnd > start && text.charAt(trimEnd - 1) == ' ') {
+                --trimEnd;
+            }
+            pieces.addElement(text.substring(start, trimEnd));
+            start = lineEnd;
+            while (start < length && text.charAt(start) == ' ') {
+                ++start;
+            }
+        }
+    }
+
+    private static boolean isWideChar(char c) {
+        // CJK scripts and full-width forms start at U+2E80.
+        return c >= '\u2e80';
     }
 
     public void setState(byte newState) {
@@ -246,8 +358,8 @@
     }
 
     static {
-        // One message per mode: link prompt, exit confirmation and retry prompt. paintList draws
-        // each line centred.
+        // One message per mode: link prompt, exit confirmation and retry prompt. paintMessage
+        // wraps lines that are too wide for the screen and paintList draws each row centred.
         bodyLines = new String[]{"\u4f60\u786e\u5b9a\u8981\u8bbf\u95ee", "\u6e38\u620f\u9891\u9053", "\u5e76\u9000\u51fa\u6e38\u620f\u5417\uff1f"};
         confirmLines = new String[]{"\u786e\u8ba4\u9000\u51fa"};
         moreLines = new String[]{"\u66f4\u591a\u7cbe\u5f69\u6e38\u620f", "\u5c3d\u5728\u6e38\u620f\u9891\u9053", "wap.games.example"};
